The login tests each check only one empty field. The admin test only ever empties the password, and the staff test only the tenant. A missing check on the enterprise or mobile field would go unnoticed. Toast assertions can also pass on a stale toast left over from an earlier step.

The tests should cover an empty enterprise and a wrong enterprise for the department admin. They should cover an empty mobile for staff, and prove that each expected toast really appeared. The staff relaunch should refill the tenant and leave the app out of admin mode. It should also keep the stored mobile from being plain text, matching what the admin test already demands.

Right now the department admin test fills the form through `filledAdminLogin`, empties the password, clicks and reads `ShadowToast.getTextOfLatestToast()`. It then types a wrong password and waits for the refusal toast before logging in correctly. The staff test does the same with an empty tenant and then a tenant that refuses the mobile. Each test exercises one empty field and one refusal. The enterprise field of the admin screen and the mobile field of the staff screen are never left empty. The admin enterprise is never wrong either, so a broken validation or a server that ignores the enterprise would still let both tests pass.

There is a second, quieter weakness in how the toasts are checked. `getTextOfLatestToast()` only reports the newest toast. It cannot tell whether that toast came from the click just made. As soon as a test runs two empty-field checks, the second one would pass even if the click showed nothing, because the first toast still has the same text. The same holds for `waitForToast` with the refusal text. If the refusal toast is already the latest one, waiting for it probably returns at once, and the wait no longer proves that the server answered. So adding more cases naively would make the tests look stronger while checking less.

I settle the toast problem by counting. Robolectric's `ShadowToast.shownToastCount()` is a static counter in the same shadow the file already imports. I read it before an empty-field click and expect exactly one more after it, together with the text. I wrap this in a small private helper taking the earlier count and the expected text. The admin and staff tests both need it, and the pair of assertions is easy to get half wrong when written out four times. Resetting the shadow between steps would also work. But that interferes with whatever `waitForToast` relies on, and a count makes the intent readable at the call site.

For the awaited refusal toasts I cannot count in the same way. The server's answer arrives later and the wait helper owns that timing. Instead I order the steps so that empty-field and refused attempts alternate. Before every `waitForToast("单位、用户名、密码或登录类型有误")` the latest toast is then the empty-field one, and the wait has to see a new toast. For the department admin the order becomes: empty enterprise, wrong password, empty password, wrong enterprise with the right password, then the right enterprise. For staff it is: empty tenant, refusing tenant, empty mobile, then the correct mobile.

Take an example under the present lines. Suppose a second empty-field click did nothing while the latest toast text was still "以上信息均不能为空!" from the first one. The `assertEquals` would then pass. Under the new lines the count is read first, say 1 after the first toast. The helper then expects 2 and fails with 1, so the missing toast shows up. With the wrong enterprise, "样例物流" typed into `et_enterprise_name` with the password "manager123" must produce the refusal. Until then nothing proves that the enterprise takes part in the admin check at all.

The wrong enterprise relies on the backend fixture. The staff test already uses "样例物流" as a tenant that refuses this mobile, so I expect it to refuse the manager account too. This is probably how the test data is arranged, but it still has to be checked against the backend the tests run against. The comment above the admin steps currently explains only the empty password and the wrong password. I rewrite it to describe the counting and the alternation. I also widen the javadoc and the class header, which speak of a single field being left wrong.

The staff relaunch has two gaps compared with the admin one. The admin test asserts that the stored user name is not plain text before decrypting it. The staff test only decrypts, so I add the matching `assertNotEquals` on `PreferencesUtil.getString("un")`. The admin relaunch checks that the enterprise field is refilled. The staff relaunch checks only `et_mobile_staff`, so I also assert that `et_enterprise_name_staff` comes back as "示例科技". That is probably filled from the stored login the same way the admin screen's field is.

The root test clears `QRApp.isAdmin` before relaunching to prove that the automatic login restores the flag. The staff path has the mirror-image risk. If the flag is still true from an earlier admin session in the same process, an automatic staff login that never resets it would leave the app in admin mode. So before the staff relaunch I set `QRApp.isAdmin = true` and afterwards assert it is false. That needs `assertFalse`, which is the only new import. The assertion can pass only if the automatic login sets the flag from the stored login type rather than leaving it alone.

Nothing existing is loosened. Every previous assertion keeps its text. The empty-field checks keep their exact message, now backed by a count. The refusal waits keep theirs, and the decryption checks keep their keys and expected values untouched. The root test is left as it is. Its single refusal is the first toast, so the stale-toast problem does not arise there. Its enterprise field is the one thing that test says an admin may leave empty.

Edge cases to keep in mind: the first empty-field click of each test starts from whatever count the shadow holds, which is why I read the count rather than assume zero. After each empty-field step the field must be restored before the next refusal. Otherwise the screen would stop at the empty check again, and the wait for a refusal would hang or time out. Typing the enterprise back before the final click matters for the same reason. The final click still leads to `AdminMainActivity` or `StaffMainActivity` as before.

@@ -1,11 +1,12 @@
 /*
- * Checks both logins end to end against the backend. Each test leaves a field wrong, checks the
- * refusal and then logs in. It then launches again and expects the stored login to open the main
- * screen without a click.
+ * Checks both logins end to end against the backend. Each test leaves fields empty or wrong in
+ * turn, checks every refusal and then logs in. It then launches again and expects the stored login
+ * to open the main screen without a click.
  */
 package com.zalvevia.qrcodecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,19 +22,31 @@
 
 public class LoginJobsTest extends JobTestBase {
 
-    /** Admin login: empty field, refusal, success with the login stored encrypted, then login by itself. */
+    /** Admin login: empty fields, refusals, success with the login stored encrypted, then login by itself. */
     @Test
     public void departmentAdminLogsInAndNextStartLogsInByItself() throws Exception {
         AdminLoginActivity login = filledAdminLogin();
-        // An empty field is caught on the screen itself, so its toast is there at once. A wrong
-        // password needs the server's answer, so that toast is awaited.
-        type(login, R.id.et_password, "");
+        // An empty field is caught on the screen itself, so its toast is there at once; it is
+        // counted, since the same text may already be the latest toast. A wrong password or a
+        // wrong enterprise needs the server's answer, so that toast is awaited. Empty and refused
+        // attempts alternate so that no awaited toast is the latest one already.
+        type(login, R.id.et_enterprise_name, "");
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.login);
-        assertEquals("以上信息均不能为空!", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "以上信息均不能为空!");
+        type(login, R.id.et_enterprise_name, "示例科技");
         type(login, R.id.et_password, "manager1234");
         click(login, R.id.login);
         waitForToast("单位、用户名、密码或登录类型有误");
+        type(login, R.id.et_password, "");
+        toasts = ShadowToast.shownToastCount();
+        click(login, R.id.login);
+        assertOneNewToast(toasts, "以上信息均不能为空!");
+        type(login, R.id.et_enterprise_name, "样例物流");
         type(login, R.id.et_password, "manager123");
+        click(login, R.id.login);
+        waitForToast("单位、用户名、密码或登录类型有误");
+        type(login, R.id.et_enterprise_name, "示例科技");
         click(login, R.id.login);
         next(AdminMainActivity.class);
         // The stored user name must not be plain text, and decrypting it with the key given here
@@ -72,22 +85,45 @@
     /** Staff login: the same rules, and it opens the staff main screen. */
     @Test
     public void staffLogsInAndNextStartLogsInByItself() throws Exception {
-        // An empty tenant trips the empty-field check. 样例物流 is a tenant that refuses this mobile,
-        // and 示例科技 accepts it.
+        // An empty tenant or an empty mobile trips the empty-field check. 样例物流 is a tenant that
+        // refuses this mobile, and 示例科技 accepts it. Empty and refused attempts alternate, as in
+        // the admin test.
         StaffLoginActivity login = filledStaffLogin("", "13800000001");
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.login_staff);
-        assertEquals("以上信息均不能为空!", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "以上信息均不能为空!");
         type(login, R.id.et_enterprise_name_staff, "样例物流");
         click(login, R.id.login_staff);
         waitForToast("单位、用户名、密码或登录类型有误");
         type(login, R.id.et_enterprise_name_staff, "示例科技");
+        type(login, R.id.et_mobile_staff, "");
+        toasts = ShadowToast.shownToastCount();
+        click(login, R.id.login_staff);
+        assertOneNewToast(toasts, "以上信息均不能为空!");
+        type(login, R.id.et_mobile_staff, "13800000001");
         click(login, R.id.login_staff);
         next(StaffMainActivity.class);
+        assertNotEquals("13800000001", PreferencesUtil.getString("un"));
         assertEquals("13800000001", DesUtil.decrypt(PreferencesUtil.getString("un"), "com.zalvevia.qrcodecheck"));
+
+        // A flag left over from an admin login must not survive: the automatic staff login has to
+        // set it from the stored login type.
+        QRApp.isAdmin = true;
 
         launch();
         login = next(StaffLoginActivity.class);
+        assertEquals("示例科技", text(login, R.id.et_enterprise_name_staff));
         assertEquals("13800000001", text(login, R.id.et_mobile_staff));
         next(StaffMainActivity.class);
+        assertFalse(QRApp.isAdmin);
+    }
+
+    /**
+     * Checks that exactly one toast came up since {@code before} was counted and that it reads
+     * {@code text}. Counting matters because the same text may already be the latest toast.
+     */
+    private static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
